The red vinification test follows one path only: each of the three vessels is filled once, and the racked wine always ends in a vessel that nothing has used yet. A small cellar often racks back into the vessel that drawing off has just emptied, and nothing checks that the register chain comes out right then. Please cover that case with its own dates and quantities, down to the saved chain of operations. The existing case must keep all its checks and figures, and the steps common to both should not be written out twice.

The existing case opens the form for winery TVNA, picks the UVR grapes and types the dates and quantities. It then assigns vessels and compares the saved chain with one string. In that string V1 receives 950 at crushing and gives it up at drawing off, V2 does the same with 800, and V3 takes 780 at racking. Every vessel is loaded exactly once, so the vessel name alone tells which step a load belongs to.

That is the weakness. If the save mixed up two loads of one vessel, for example by looking a vessel up by name and using the first quantity it finds, this data could not reveal it. Racking into V1 after V1 has been emptied is the simplest arrangement where one name carries two different products and two different quantities within one chain. It is also an ordinary thing to do in a cellar, so it deserves its own case more than another run with a fresh vessel would.

I choose figures that balance as the present ones do. 600 of grapes less 25 of stems is 575, less 95 of pomace is 480, less 12 of lees is 468. None of the figures repeats one from the first case, and the two loads of V1, 575 and 468, differ. A swapped quantity therefore shows up in the comparison. I also keep every amount below the ones already typed, so a vessel that holds 950 in the first case should have room here.

With the present lines the only chain pinned ends with a racking on 2024-09-21 that unloads 800.0 from V2 and loads 780.0 into V3. With the new case a second chain is pinned. Its drawing off on 2024-10-05 unloads 575.0 of category 41 from V1, and its racking on 2024-10-19 loads 468.0 of category 21 into V1. If the racking picked up the earlier V1 quantity, the tail would read 575.0 instead of 468.0 and the assertion would fail. In the first case, a lookup by vessel name alone still gives the right answer.

The second case needs the same opening sequence: set up the winery, choose red, search, double-click the grape row and wait for editText_prodca_sfec to be filled. Copying that would double the most fragile part of the test, the window handling. I turn that stretch into a private helper that takes the winery code and returns the form root. The body stays where it is, and only its beginning and end change. The check that the search list is filled on the FX thread belongs to this stretch, so it runs for both cases.

Typing the dates and quantities is the other shared piece. Today it is a block with three literal dates and a literal array of name=value strings. I move it into a helper that takes the three dates and the strings as varargs, and it keeps the same split at '='. The setting order is also kept: the three date pickers first, then the text fields in the order given. That matters because the form may well react to each field as it changes, and I do not want the first case to exercise a different sequence.

I consider a parameterized test and decide against it. The first case also checks the list of created products, which the second has no reason to repeat, and two long expected strings passed as arguments would read worse than two named methods. I also leave the vessel assignments written out in each case, because they are what distinguishes the two and a reader should see V1, V2, V1 directly.

The second case uses a winery code of its own, TVNR. The chain is read by winery and operation type, so sharing TVNA would probably let the operations of one case leak into the expected string of the other, depending on the order in which they run. I assume the set-up call accepts any four-letter code and prepares the same vessels for it, since the winery is already an argument. That still has to be confirmed by running the test, as does the assumption that no other test claims this code.

The other open point is whether the vessel window offers V1 for the racking load while the form already has a load and an unload of V1 pending. Nothing is saved at that moment, so V1 should still look empty in the database, and I expect it to be selectable. If the form refuses it, the test exposes a real limit of the form. I would rather learn that than avoid it by going back to V3.

Saving is awaited as in the first case: poll until the chain contains the SF operation, then compare the whole string. The full comparison is worth keeping over a narrower check on the last load, because it also pins the V1 unload of 575.0 between the two loads and shows that the by-product rows carry no vessel.

Nothing in the first case becomes weaker. Its dates, nine quantities, product list and expected chain all stay as they are, and it only obtains the form and fills it through the helpers. The comment at the top and the class description both speak of a single vinification, so I extend them to mention the racking back into the first vessel. No new import is needed, since LocalDate and the control classes are already in use.

@@ -1,7 +1,8 @@
 /*
  * Loads the automatic vinification form on its own and picks the grape product in the product
  * search. It then types every quantity, date and vessel of a red vinification, and checks both the
- * products the form creates and the chain of register operations saved. Windows are opened through
+ * products the form creates and the chain of register operations saved. A second case racks the wine
+ * back into the vessel that held the must, and checks its chain. Windows are opened through
  * runLater and then found by a node they hold, while edits go through TestEnv.fx. The search list
  * is also watched for changes made off the FX thread.
  */
@@ -31,12 +32,14 @@
 
 /** VINIFICAZIONE AUTOMATICA outside a cooperative winery (VNF_CANTINESOCIALI 0): red vinification
  *  of grapes picked in SearchProdotto_2, with the quantities and vessels typed in: the chain grape load (CA), crushing
- *  (PI), drawing off (SV) and racking (SF), on the products it creates for the grapes' must, new wine, wine and by-products. */
+ *  (PI), drawing off (SV) and racking (SF), on the products it creates for the grapes' must, new wine, wine and by-products.
+ *  The wine is racked into a vessel of its own, or back into the one that held the must. */
 class OperazioneVinificazioneAutomaticaControllerTest {
 
-    @Test
-    void vinificazioneInRosso() throws Exception {
-        Vinificazione.cantina("TVNA", 0, "UVR", "2");
+    /** Opens the form for the given winery, chooses red and picks the UVR grapes in the product search.
+     *  Returns the root of the form once its products are filled in. */
+    private static Parent modulo(String azienda) throws Exception {
+        Vinificazione.cantina(azienda, 0, "UVR", "2");
         // The root is put in a 1400x900 Scene and styled with applyCss before its nodes are looked
         // up. rdb_vnfr chooses red.
         Parent v = TestEnv.fx(() -> {
@@ -69,6 +72,12 @@
             return null;
         });
         Vinificazione.attendi(() -> !((TextField) TestEnv.node(v, "editText_prodca_sfec")).getText().isEmpty());
+        return v;
+    }
+
+    @Test
+    void vinificazioneInRosso() throws Exception {
+        Parent v = modulo("TVNA");
         // LEFT(codice,3) keeps the first three letters of each code. ORDER BY codice<>'UVR',codice
         // sorts false before true, so UVR comes first and the rest follow alphabetically.
         assertEquals("[{codice=UVR, sian_cat_prodotto=01, sian_colore=2, sian_varieta=TREB}, {codice=FEC, sian_cat_prodotto=15, sian_colore=, sian_varieta=},"
@@ -77,19 +86,11 @@
                 + " {codice=VNF, sian_cat_prodotto=23, sian_colore=2, sian_varieta=TREB}, {codice=VSF, sian_cat_prodotto=21, sian_colore=2, sian_varieta=TREB}]",
                 TestEnv.query("SELECT LEFT(codice,3) AS codice,sian_cat_prodotto,sian_colore,sian_varieta FROM gen_tipo_vino_ana WHERE azienda='TVNA'"
                 + " ORDER BY codice<>'UVR',codice").toString());
-        TestEnv.fx(() -> {
-            ((DatePicker) TestEnv.node(v, "dtp_oper_pigi")).setValue(LocalDate.of(2024, 9, 10));
-            ((DatePicker) TestEnv.node(v, "dtp_oper_svin")).setValue(LocalDate.of(2024, 9, 11));
-            ((DatePicker) TestEnv.node(v, "dtp_oper_sfec")).setValue(LocalDate.of(2024, 9, 21));
-            // Each entry is split at '=', so "qtasc_pigi=1000" writes 1000 into
-            // editText_qtasc_pigi. The figures balance: 1000 less 50 stems is 950, less 150 pomace
-            // is 800, less 20 lees is 780.
-            for (String q : new String[] {"qtasc_pigi=1000", "qtaraspi_pigi=50", "qtaca_pigi=950", "qtasc_svin=950", "qtavinacce_svin=150",
-                "qtaca_svin=800", "qtasc_sfec=800", "qtafeccia_sfec=20", "qtaca_sfec=780"}) {
-                ((TextField) TestEnv.node(v, "editText_" + q.split("=")[0])).setText(q.split("=")[1]);
-            }
-            return null;
-        });
+        // The figures balance: 1000 less 50 stems is 950, less 150 pomace is 800, less 20 lees
+        // is 780.
+        compila(v, LocalDate.of(2024, 9, 10), LocalDate.of(2024, 9, 11), LocalDate.of(2024, 9, 21),
+                "qtasc_pigi=1000", "qtaraspi_pigi=50", "qtaca_pigi=950", "qtasc_svin=950", "qtavinacce_svin=150",
+                "qtaca_svin=800", "qtasc_sfec=800", "qtafeccia_sfec=20", "qtaca_sfec=780");
         // Each vessel is loaded by one step and unloaded by the next. V1 holds 950 from crushing
         // to drawing off, V2 holds 800 until racking, and V3 takes the 780.
         Vinificazione.vasca(v, "Aggiungi Carico Pigi", "table_vasca_ca_pigi", "V1", 950);
@@ -104,4 +105,40 @@
                 + " | SV 2024-09-11: S 41 -950.0 V1 -950.0, S 16 -150.0, C 23 800.0 V2 800.0"
                 + " | SF 2024-09-21: S 23 -800.0 V2 -800.0, S 15 -20.0, C 21 780.0 V3 780.0", Vinificazione.catena("TVNA", "CA"));
     }
+
+    @Test
+    void sfecciaturaNellaVascaDelMosto() throws Exception {
+        Parent v = modulo("TVNR");
+        // 600 less 25 stems is 575, less 95 pomace is 480, less 12 lees is 468.
+        compila(v, LocalDate.of(2024, 9, 28), LocalDate.of(2024, 10, 5), LocalDate.of(2024, 10, 19),
+                "qtasc_pigi=600", "qtaraspi_pigi=25", "qtaca_pigi=575", "qtasc_svin=575", "qtavinacce_svin=95",
+                "qtaca_svin=480", "qtasc_sfec=480", "qtafeccia_sfec=12", "qtaca_sfec=468");
+        // V1 is loaded twice: with the must at crushing and, once drawing off has emptied it, with
+        // the racked wine. The two loads differ in product and quantity.
+        Vinificazione.vasca(v, "Aggiungi Carico Pigi", "table_vasca_ca_pigi", "V1", 575);
+        Vinificazione.vasca(v, "Aggiungi Scarico Svin", "table_vascasc_svin", "V1", 575);
+        Vinificazione.vasca(v, "Aggiungi Carico Svin", "table_vascaca_svin", "V2", 480);
+        Vinificazione.vasca(v, "Aggiungi Scarico Sfec", "table_vascasc_sfec", "V2", 480);
+        Vinificazione.vasca(v, "Aggiungi Carico Sfec", "table_vascaca_sfec", "V1", 468);
+        Vinificazione.salva(v);
+        Vinificazione.attendi(() -> Vinificazione.catena("TVNR", "CA").contains("SF "));
+        assertEquals("CA 2024-09-28: C 01 600.0 | PI 2024-09-28: S 01 -600.0, S 18 -25.0, C 41 575.0 V1 575.0"
+                + " | SV 2024-10-05: S 41 -575.0 V1 -575.0, S 16 -95.0, C 23 480.0 V2 480.0"
+                + " | SF 2024-10-19: S 23 -480.0 V2 -480.0, S 15 -12.0, C 21 468.0 V1 468.0", Vinificazione.catena("TVNR", "CA"));
+    }
+
+    /** Sets the dates of crushing, drawing off and racking, then types the quantities in the given order. */
+    private static void compila(Parent v, LocalDate pigi, LocalDate svin, LocalDate sfec, String... quantita) throws Exception {
+        TestEnv.fx(() -> {
+            ((DatePicker) TestEnv.node(v, "dtp_oper_pigi")).setValue(pigi);
+            ((DatePicker) TestEnv.node(v, "dtp_oper_svin")).setValue(svin);
+            ((DatePicker) TestEnv.node(v, "dtp_oper_sfec")).setValue(sfec);
+            // Each entry is split at '=', so "qtasc_pigi=1000" writes 1000 into
+            // editText_qtasc_pigi.
+            for (String q : quantita) {
+                ((TextField) TestEnv.node(v, "editText_" + q.split("=")[0])).setText(q.split("=")[1]);
+            }
+            return null;
+        });
+    }
 }
